Resolving a descriptor only works for file:/// and content:// strings. A plain absolute path to an existing archive, such as /sdcard/Download/a.rar, loses its leading slash and matches neither scheme, so it yields -1. Plain local paths should open too.

Today getFileDescriptor first strips a leading "/" and then looks only for the "file:///" and "content://" prefixes. For "/sdcard/Download/a.rar" the string becomes "sdcard/Download/a.rar", neither prefix matches, and retfd stays -1. The archive decoders call this with their source string, and a raw filesystem path is a natural thing for them to hold. The file:// branch already knows how to open a local File through getFileDescId, so the only gap is that a bare path never reaches that logic.

I want to keep the leading-slash stripping, because it is probably there for inputs like "/content://…" or "/file:///…". So the plain-path check has to run before the stripping and must not capture those strings. Trying the path as a local file first does this: new File("/content://x/y") does not exist, so the attempt yields -1 and the existing flow continues unchanged. I put the "does it exist, then getFileDescId" step into a small private helper, openLocalFile, and use it both for the new plain-path case and inside the file:// branch. That branch currently repeats the same three lines, and sharing them keeps the two cases consistent. The helper keeps exists(), as the file branch does today, rather than switching to isFile(). A directory still gives -1, because getFileDescId logs and returns -1 when the FileInputStream fails.

For edge cases, a path that exists but cannot be opened yields -1 from the helper. The code then falls through, strips the slash and ends with -1 as it does today. A lone "/" is a directory, so it also ends at -1. Strings without a leading slash, such as "file:///3", never touch the new check and still return 3 from the numeric shortcut. A null uri.getPath() in the file branch still throws inside the try and is logged, as before. For the plain-path case the helper's new File(path) runs outside any try, but fpath is non-empty there, so the behaviour stays the same.

A test should check that an existing absolute path returns a value of 0 or more that must be closed. It should also check that "/content://…" and "/file:///…" inputs behave as before, and that a missing absolute path still gives -1.

@@ -41,9 +41,27 @@
 		return retVal;
 	}
 
+	private static int openLocalFile(String path) {
+		File f = new File(path);
+		if (f.exists()) {
+			return getFileDescId(f);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a descriptor for a file:/// or content:// URI, or for the absolute path of an
+	 * existing local file. The caller must close it. Returns -1 when nothing can be opened.
+	 */
 	public static int getFileDescriptor(String fpath) {
 		int retfd = -1;
 		if (StringUtils.isNotEmpty(fpath)) {
+			if (fpath.startsWith("/")) {
+				int localFd = openLocalFile(fpath);
+				if (localFd >= 0) {
+					return localFd;
+				}
+			}
 			if (fpath.startsWith("/") && fpath.length() > 1) {
 				fpath = fpath.substring(1);
 			}
@@ -64,10 +82,7 @@
 								AppLog.logThrowable(e);
 							}
 						}
-						File f = new File(uri.getPath());
-						if (f.exists()) {
-							retfd = getFileDescId(f);
-						}
+						retfd = openLocalFile(uri.getPath());
 					} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 						ParcelFileDescriptor d = ImageViewerApp.getInstance().getContentResolver().openFileDescriptor(uri, "r");
 						// detachFd hands the descriptor to the caller, who must close it.
